The hydro wheel cannot be switched off. As long as water moves past it, it keeps generating and filling its buffer, and a redstone signal does nothing. Players want to brake a wheel with redstone, for example to stop one line feeding a network without breaking blocks or draining the water. While a signal reaches the wheel from any side, it should produce nothing and visibly stop turning. Energy it already holds should still flow out to neighbors. The brake should act on the tick the signal changes, not at the wheel's next scheduled flow check.

Right now `serverTick` starts from the stored `DATA_GENERATION` value. It replaces that value only when `shouldRecalculateFlow` says so, then adds the rate to storage and pushes up to `OUTPUT_RATE` to neighbors. The only input to the rate is `HydroWheelFlowSimulation.computeGeneration(level, pos, waterlogged, facing)`. Nothing in the tick looks at redstone, so a lever next to the wheel changes nothing.

The fix belongs where the rate is decided. A braked wheel should report a generation of zero. That value then goes through the existing path: `generation != blockEntity.getGenerationRate()` stores it in `data` and calls `sendBlockUpdated`, so clients get the new rate in the update tag. The renderer multiplies the rate by `SPIN_RADIANS_PER_TICK_PER_FE`, so a zero rate stops the wheel on screen with no client-side change. The energy step is already guarded by `generation > 0`, so nothing is stored. `pushEnergyToNeighbors` still runs every tick, which gives the behaviour asked for: the buffer keeps draining while the wheel is held.

The harder part is timing. `shouldRecalculateFlow` runs scheduled checks only when `floorMod(gameTime + stagger, FLOW_CHECK_INTERVAL) == 0`. A signal could otherwise take up to nine extra ticks to matter. Take the wheel at (1, 64, 2), whose stagger is 1145. If a lever is flipped at game time 100, then 1245 mod 10 is 5, so no check runs that tick. Today the wheel would keep its old rate, say 12, and add 12 FE that tick no matter what. I want the change in signal to count as a refresh request. `flowRefreshRequested` already does exactly that: it is checked first in `shouldRecalculateFlow`, wins over both the schedule and the once-per-tick guard, and is cleared after one recalculation.

I could have the block ask for a refresh from its neighbor-change handler, since it already calls `requestFlowRefresh` in some situations. But I would be relying on that handler firing for every kind of redstone source, and the brake state would live in two classes. Reading `level.hasNeighborSignal(pos)` inside the tick keeps the rule in this file and works whatever changed the signal. It costs six neighbor signal lookups per wheel per tick. That is small next to the flow simulation, which a braked wheel now skips entirely, because the braked branch returns zero without calling `computeGeneration`.

So I add a private `braked` flag and a small `updateBrake(level, pos)` helper. The helper reads the signal, stores it, and returns true only when the value flips. In `serverTick`, a flip sets `flowRefreshRequested`, and the recalculation picks `0` when `braked` is set and otherwise calls the simulation as before. A flip in either direction triggers an immediate recalculation. Applying the brake drops the rate on the same tick, and releasing it restores the simulated rate on the same tick instead of waiting for the stagger.

Continuing the example: the lever goes on at game time 100, `updateBrake` returns true, the refresh runs, generation becomes 0, `DATA_GENERATION` goes from 12 to 0, a block update is sent, and no energy is added. `lastFlowCheckTick` becomes 100. On later scheduled checks the wheel stays at 0 without simulating. When the lever goes off at, say, tick 137, the flip forces a refresh, the simulation returns 12 again if the water is unchanged, and the client gets the new rate right away.

I do not want to save the flag. The stored format holds only `EnergyStored` and `GenerationRate`, and the update tag reuses that data, so adding a key would change both. I don't need to. `loadMachineData` already sets `flowRefreshRequested` so the first tick recalculates, and I reset `braked` to false there as well. On that first tick `updateBrake` reads the real signal: a powered wheel flips to braked and the pending refresh yields 0, and an unpowered one stays false and simulates as usual. A wheel saved while braked also saved a `GenerationRate` of 0, so clients show it still from the moment it loads.

Because the flag is server-only, I also add a public `isBraked()` that menus or tooltips on the server can use. Its comment says plainly that clients see the brake only through the rate. Existing callers keep working. `requestFlowRefresh`, `getGenerationRate` and `SPIN_RADIANS_PER_TICK_PER_FE` are untouched, and the spin test still holds because it ties spin to whatever rate the wheel reports.

Several edge cases follow from the existing lines. A wheel in still water already has rate 0. Braking it changes nothing visible: the rate comparison finds no difference, so no block update is sent, which is fine. A full buffer behaves as before because the `before < MAX_ENERGY` guard is unchanged. `hasNeighborSignal` counts any direct or indirect power from any side, including the facing side, which matches "any side" in the request. The once-per-tick guard on `lastFlowCheckTick` never gets in the way, because a refresh request is checked before it.

A few comments need updating so they stay true. The class comment gains a sentence on the brake and on stored energy still being pushed. The comment above `loadMachineData` now says the brake is read again after a load. I also comment the forced refresh in `serverTick`, so nobody later "optimizes" it into waiting for the schedule.

A test should place a wheel in flowing water, let it settle on a positive rate, then power an adjacent block on a tick where the schedule is not due. It should assert that the rate is 0 after that one tick, that stored energy does not grow, and that energy still leaves toward an accepting neighbor. Removing the signal should bring the simulated rate back on the next tick. A reload test should save a powered wheel, load it, and check that after the first tick the rate is still 0 and `isBraked()` is true.

The change stays inside this block entity. The menu, renderer and block need nothing new for the basic brake to work, and the save data stays exactly as it is.

@@ -23,6 +23,8 @@
 /**
  * Makes energy from moving water near the wheel. The generation rate is recalculated on a
  * staggered schedule, added to storage each tick, and up to 240 FE a tick is pushed to neighbors.
+ * A redstone signal on any side brakes the wheel: the rate drops to zero straight away and stays
+ * there until the signal goes, while energy already stored keeps being pushed out.
  */
 public class HydroWheelBlockEntity extends SlimeTechMenuBlockEntity implements SlimeTechEnergyNode {
     private static final int DATA_ENERGY = 0;
@@ -43,6 +45,11 @@
      */
     private long lastFlowCheckTick = Long.MIN_VALUE;
     private long lastDebugLogTick = Long.MIN_VALUE;
+    /**
+     * Whether a redstone signal held the wheel still at the last check. This is not saved: after
+     * a load it starts false and the first tick reads the signal again.
+     */
+    private boolean braked;
 
     public HydroWheelBlockEntity(BlockPos pos, BlockState blockState) {
         super(SlimeTech.HYDRO_WHEEL_BLOCK_ENTITY.get(), pos, blockState, 0, 2, "block.slime_tech.hydro_wheel");
@@ -59,8 +66,13 @@
         int generation = blockEntity.getGenerationRate();
         boolean changed = false;
 
+        // Applying or releasing the brake forces a recalculation on this same tick, so the wheel
+        // does not wait up to FLOW_CHECK_INTERVAL ticks for its staggered check.
+        if (blockEntity.updateBrake(level, pos)) blockEntity.flowRefreshRequested = true;
+
         if (blockEntity.shouldRecalculateFlow(level, pos)) {
-            generation = HydroWheelFlowSimulation.computeGeneration(level, pos, waterlogged, facing);
+            // A braked wheel makes nothing, and the flow simulation is skipped while it is held.
+            generation = blockEntity.braked ? 0 : HydroWheelFlowSimulation.computeGeneration(level, pos, waterlogged, facing);
             // Clients are updated only when the rate changes. The update tag carries the saved
             // data, which includes the rate.
             if (generation != blockEntity.getGenerationRate()) {
@@ -90,6 +102,23 @@
 
     public void requestFlowRefresh() { flowRefreshRequested = true; }
 
+    /**
+     * Whether a redstone signal is holding the wheel still. This is tracked on the server only;
+     * clients see the brake through the generation rate, which drops to zero.
+     */
+    public boolean isBraked() { return braked; }
+
+    /**
+     * Reads the redstone signal around the wheel and returns true if the brake was just applied
+     * or released.
+     */
+    private boolean updateBrake(Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == braked) return false;
+        braked = powered;
+        return true;
+    }
+
     @Override
     public PowerPriority getPowerPriority(Direction side) {
         return PowerPriority.PRODUCER;
@@ -111,8 +140,9 @@
     @Override protected void saveMachineData(ValueOutput output) { output.putInt("EnergyStored", getEnergyStored()); output.putInt("GenerationRate", getGenerationRate()); }
     /**
      * After a load the next tick recalculates the flow, and the check times are reset to never.
+     * The brake is cleared here and read again from the redstone signal on that same tick.
      */
-    @Override protected void loadMachineData(ValueInput input) { data.set(DATA_ENERGY, input.getIntOr("EnergyStored", 0)); data.set(DATA_GENERATION, input.getIntOr("GenerationRate", 0)); flowRefreshRequested = true; lastFlowCheckTick = Long.MIN_VALUE; lastDebugLogTick = Long.MIN_VALUE; }
+    @Override protected void loadMachineData(ValueInput input) { data.set(DATA_ENERGY, input.getIntOr("EnergyStored", 0)); data.set(DATA_GENERATION, input.getIntOr("GenerationRate", 0)); flowRefreshRequested = true; lastFlowCheckTick = Long.MIN_VALUE; lastDebugLogTick = Long.MIN_VALUE; braked = false; }
 
     private boolean shouldRecalculateFlow(Level level, BlockPos pos) {
         if (flowRefreshRequested) return true;
